The title MoeVideo links get is the raw piece of the letitbit file link from skymonk_link, so it is hard to read. If that link carries URL escapes, they show up literally, for example %20 instead of a space. If the name sits under extra path parts, the folders come along, such as download/12345/ in front of it. Dots between words stay too. Users see this text as the video's name, so it should read as a plain title: only the file's own name, escapes decoded, separators shown as spaces. When nothing readable is left, there should be no title at all.

Today parseResponse runs letitbitPattern over the skymonk_link value from the API reply. When the pattern finds a match, group 1 goes straight into video.title. The pattern is letitbit\.net/(.+?)_(.+)_(.+)_(.+)\.exe. Group 1 is lazy and starts right after the host and its slash, so it runs up to the first underscore that still has three more segments and .exe after it. Nothing in it stops at a slash or decodes anything. Whatever characters the link carries there become the title unchanged.

That is the weakness. The link is a URL, not display text. For a skymonk_link such as letitbit.net/download/12345/My.Movie%20Part_2_a_b.exe, group 1 is download/12345/My.Movie%20Part, and the user sees exactly that as the name. The simple case in the existing comment, letitbit.net/name_a_b_c.exe giving name, is fine. Anything richer leaks URL syntax into the title.

I want a small static helper that turns group 1 into display text, and video.title should take its result instead of the raw group. First it keeps only what follows the last slash, so folder-like parts are dropped. Then it decodes URL escapes with URLDecoder. Last, it collapses each run of dots and whitespace into one space and trims the ends. If the result is empty, the helper returns null. That keeps the existing rule that a link without a usable name gives no title, instead of an empty string.

The order of the steps matters. Splitting on the slash before decoding means an escaped %2F inside the name cannot cut the name apart. Decoding before collapsing separators means a decoded %20 or a plus sign, which URLDecoder also turns into a space, folds into the same single space as a dot would. I keep the separator set narrow, just dots and whitespace, in a new pattern next to letitbitPattern in MoeVideoPatterns, so all of the file's patterns stay together. Underscores do not need handling, because the lazy group 1 ends before the first underscore after its first character whenever the whole pattern matches.

An alternative the code suggests is to change letitbitPattern itself so that group 1 excludes slashes, for example by using [^/]+? instead of .+?. I would rather not. The pattern decides whether a title exists at all, and tightening it could change which links match and which give null, which is a different question from how the title reads. MoeVideosHost extends this class and reuses parseResponse, and it may rely on MoeVideoPatterns too. Keeping the pattern as it is and cleaning the captured text afterwards leaves matching untouched for both hosts.

Another choice would be to rebuild the title from groups 2 to 4 as well. I do not know what those trailing segments mean. The existing comment treats only the part before the first underscore as the name. Guessing at the rest would be invention, so the helper works on group 1 alone.

There are two decoding edge cases. URLDecoder.decode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so that branch only keeps the name as it is. A malformed escape such as %zz makes URLDecoder throw IllegalArgumentException. Letting that fail the whole resolve over a cosmetic title would be wrong, so I catch it and keep the undecoded text, which still goes through the separator cleanup. Bytes that are not valid UTF-8 do not throw; they come out as replacement characters. That is acceptable for a display title, and it is probably rare for these links.

One trade-off is real. A name with meaningful dots, such as an abbreviation, loses them; Dr.Who becomes Dr Who. For file-derived titles, dots are far more often word separators than punctuation, so I accept this.

Two examples show the difference. For letitbit.net/name_a_b_c.exe, the old code gives name and the new code gives name, unchanged. For letitbit.net/download/12345/My.Movie%20Part_2_a_b.exe, the old title is download/12345/My.Movie%20Part. The new one drops download/12345/, decodes %20 to a space and turns the dot into a space, giving My Movie Part. If the captured part were only dots, such as letitbit.net/..._a_b_c.exe, the old title is ... and the new title is null.

Besides the new imports for URLDecoder and UnsupportedEncodingException, the file's header comment says a title is taken from skymonk_link when it fits letitbitPattern. I extend it to say the title is cleaned for display. The comment above the title assignment describes group 1 and its example, and it needs a sentence on the cleanup so it stays true. The optString comment still holds, since an empty skymonk_link still gives no match and a null title. The referer, URL, Range header and all exceptions from the request and JSON parsing stay as they are.

A test should pin down four things. The plain name_a_b_c.exe case still yields name. A link with a folder prefix, escapes and dots yields the cleaned words. A malformed escape keeps the text rather than throwing. A name reduced to nothing yields null. It is also worth checking that a skymonk_link that does not fit the pattern still gives a null title.

@@ -3,7 +3,9 @@
  * video page, or for a frame link uses the link text itself. parseResponse finds the first frame
  * URL in that text, posts a query for its id as form field r, and reads the first entry of the
  * reply's data array. That entry's link becomes the video URL, and a title is taken from
- * skymonk_link when it fits letitbitPattern. MoeVideosHost reuses parseResponse.
+ * skymonk_link when it fits letitbitPattern. The title is cleaned for display: only the last
+ * path segment is kept, URL escapes are decoded and dots or blanks become single spaces.
+ * MoeVideosHost reuses parseResponse.
  */
 package com.telratro.vihosts;
 
@@ -13,6 +15,8 @@
 import com.telratro.vihosts.models.VideoResult;
 import com.telratro.vihosts.regex.RegexUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -76,11 +80,34 @@
         video.url = link;
         // Group 1 is the text before the first underscore. For example,
         // letitbit.net/name_a_b_c.exe gives name, while a link with fewer than three underscores
-        // gives no title.
-        video.title = matcher.find() ? matcher.group(1) : null;
+        // gives no title. The group is then made readable, so that
+        // letitbit.net/dir/My.Movie%20Part_a_b_c.exe gives My Movie Part.
+        video.title = matcher.find() ? formatTitle(matcher.group(1)) : null;
         // Every video returned here carries a Range header with the value none.
         video.headers.put("Range", "none");
         return VideoResult.fromVideo(video);
+    }
+
+    /**
+     * Turns the name part of a letitbit file link into a title fit for display. Only the text
+     * after the last slash is kept, URL escapes are decoded and each run of dots and blanks
+     * becomes a single space. Returns null when nothing readable is left.
+     */
+    private static String formatTitle(String rawName) {
+        String name = rawName;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        try {
+            name = URLDecoder.decode(name, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the name as it is.
+        } catch (IllegalArgumentException e) {
+            // A broken escape such as %zz; keep the name undecoded rather than failing.
+        }
+        name = MoeVideoPatterns.titleSeparatorPattern.matcher(name).replaceAll(" ").trim();
+        return name.isEmpty() ? null : name;
     }
 
     private static class MoeVideoProperties {
@@ -98,5 +125,7 @@
                 = Pattern.compile("http://((www\\.)*)(moevideo|playreplay)\\.net/framevideo/([0-9]+\\.[a-f0-9]+).*");
         public static final Pattern letitbitPattern
                 = Pattern.compile("letitbit\\.net/(.+?)_(.+)_(.+)_(.+)\\.exe");
+        public static final Pattern titleSeparatorPattern
+                = Pattern.compile("[.\\s]+");
     }
 }
